The locations page of the preferences dialog states no preferred size of its own, although the other form pages do. How much room the embedded locations form gets is therefore left to whatever the superclass reports, which knows nothing about this form.

Please have the page ask for enough room for about 80 characters by 24 lines in the dialog's font, so that larger fonts get a larger page. The request should not exceed two thirds of the usable screen area in either direction. Where the page already reports something bigger, that bigger size should stand.

The header comment says it directly: this page declares no computeSize, while the other form pages do. The page consists of a single NotesControl that shows a form loaded from a URL, so there are no ordinary child widgets from which a layout could derive a useful size. Whatever the inherited computeSize answers is therefore all the dialog has to go on, and that answer is probably the control's generic default or the size last given to the page. Neither says anything about what the locations form needs.

The page is the right place to fix this, because it is the one that knows which form it embeds. I override computeSize and treat the form's needs as a lower bound on the inherited answer. Replacing that answer outright would be simpler, but it would discard a larger size that the superclass already reports, for example after the user has enlarged the dialog. Taking the larger value for width and height separately keeps such a size and only steps in where there is too little room.

A fixed pixel size is the obvious alternative, and I decide against it. The same number of pixels that fits a form at a small font crops it at a large one. Measuring in characters and lines follows the font of the parent composite, which is the nearest thing to the form's own text scale that this class can get at. The form may render with its own font, so 80 by 24 is a reasonable request and not an exact fit; it still has to be checked against the real form, and two named constants make it easy to adjust.

Scaling by font needs a ceiling, or a large font on a small screen would ask for a page that does not fit. The page is only part of the dialog, which also needs space for its navigation and buttons, so the full client area of the monitor would be too generous. I limit the request to two thirds of that area in each direction. The limit applies only to what this page asks for; a bigger inherited size passes through untouched, as the task wants.

Some numbers make this concrete. Take an average character width of 7 pixels, a line height of 16 and a client area of 1024 by 738. The form size is 560 by 384, below the limits of 682 and 492. If the superclass reports 64 by 64, the page answers 64 by 64 today and 560 by 384 afterwards. If it reports 700 by 300, the answer becomes 700 by 384, since only the height falls short. With a font of 14 by 32 on a client area of 1280 by 720, the raw request is 1120 by 768 and the limits bring it down to 853 by 480.

Timing matters, because the parent composite is known only in createContents. I measure there and keep the result in a field. If computeSize is asked before the contents exist, the field is still null and the inherited answer goes back unchanged, so early callers see no difference. Measuring needs a GC, which holds a native resource, so it is disposed in a finally block. A font change while the page is open is not picked up until the contents are created again, which I accept for a preferences page.

The visible consequence is that the dialog may open larger, or grow when the user switches to this page. That is the purpose, but someone who deliberately shrinks the dialog may see it grow again on returning, depending on how the dialog uses the reported size. The header comment also has to change, since its remark about the missing computeSize becomes false.

A test should pin down four cases: the inherited size comes back before the contents are created, a small inherited size is raised to the form size, a larger one survives in each direction independently, and a large font is held to two thirds of the client area. Asserting against the parent's own font metrics, and not against literal pixels, keeps such a test portable across platforms.

@@ -1,9 +1,10 @@
 /*
  * Embeds a form loaded from a fixed notes: URL that opens LocationsDialog in names.nsf, as the
  * single NotesControl of a dialog page, routing Tab and focus gain into the control's native
- * handle. Arrow traversal is rewritten as Tab traversal. No computeSize is declared here, unlike
- * the other form pages. performOk passes false to the superclass, while the other form pages pass
- * true; all other lifecycle calls go straight to the superclass.
+ * handle. Arrow traversal is rewritten as Tab traversal. computeSize asks for room for a minimum
+ * number of characters and lines in the dialog font, limited to a share of the monitor. performOk
+ * passes false to the superclass, while the other form pages pass true; all other lifecycle calls
+ * go straight to the superclass.
  */
 package com.ibm.workplace.noteswc.preferences.formbased;
 
@@ -16,11 +17,21 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class LocationPreferences extends NotesDocumentPreferencePage  
 {
+	// Room requested for the form, in average characters and text lines of the dialog font.
+	private static final int FORM_WIDTH_CHARS = 80;
+	private static final int FORM_HEIGHT_LINES = 24;
+
+	// Size requested for the form in pixels, null until createContents has run.
+	private Point formSize;
 
 	@Override
 	protected Control createContents(final Composite parent) 
@@ -30,6 +41,7 @@
 		retCtrl.setIsEmbeddedInDialog(true);
 		// Storing the control lets the superclass methods called below work on it.
 		this.setNotesCtrl(retCtrl);
+		formSize = computeFormSize(parent);
 		retCtrl.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent key) 
 			{
@@ -109,4 +121,32 @@
 		return super.performCancel();
 	}
 
+
+	@Override
+	public Point computeSize() {
+
+		Point size = super.computeSize();
+		if (formSize == null) {
+			return size;
+		}
+		// A larger size reported by the superclass is kept.
+		return new Point(Math.max(size.x, formSize.x), Math.max(size.y, formSize.y));
+	}
+
+
+	private static Point computeFormSize(Composite parent) {
+
+		GC gc = new GC(parent);
+		try {
+			FontMetrics metrics = gc.getFontMetrics();
+			int width = FORM_WIDTH_CHARS * metrics.getAverageCharWidth();
+			int height = FORM_HEIGHT_LINES * metrics.getHeight();
+			// The rest of the dialog needs space too, so stay within two thirds of the monitor.
+			Rectangle area = parent.getMonitor().getClientArea();
+			return new Point(Math.min(width, area.width * 2 / 3), Math.min(height, area.height * 2 / 3));
+		} finally {
+			gc.dispose();
+		}
+	}
+
 }
